The home news feed builds its rows from every element named "item" anywhere in the "recent" document, not only the items directly under the root. An item that carries its own nested "item" elements, such as related videos or occurrences, therefore produces extra rows in the feed. Those rows were never meant to be feed entries. They can duplicate content or appear out of place between their parent's neighbours. Only the top-level items of each page should become entries, in document order, as the feed format describes. Anything nested inside an item should be left to that item.

Today `loadEntries` loads the page, reads the updated date, and then walks `root.getElementsByTagName("item")`. The DOM method returns every descendant with that tag name, in document order, at any depth. It does not stop at the root's children. The loop casts each match to `Element`, builds an entry from its `type` attribute, initialises it from the element, drops it if its area is unknown, and collects the rest for `publishEntries`.

The feed format documented on the class is a flat list: `recent` holds `item` elements and nothing else defines entries. The depth-first search silently widens that contract. Nested `item` elements are reached too, and each one is treated as a feed entry in its own right.

Take a page like `<recent><item type="event" id="7" areaId="3"><item type="video" id="9" areaId="4"/></item></recent>`. Assume the church has both areas. Today `items.getLength()` is 2. Event 7 and video 9 each become a `RecentEntry`, and video 9 is published as its own row. It sits right after event 7, and `added` counts it. With the fix, the collected list holds only event 7, and video 9 is left for the event to interpret if it wants to. If the nested element has no `type`, `createEntry` already returns null and it is skipped, so the visible harm is limited to nested items that do carry a recognised type. Nothing stops a server from sending those, though.

The fix is to look only at the direct children of the root. I walk `root.getChildNodes()` and keep the nodes whose type is `Node.ELEMENT_NODE` and whose node name is `item`. For an element, `getNodeName` is the tag name, and that is exactly what `getElementsByTagName` compares against. So a prefixed or namespace-aware document matches the same top-level elements as before. Whitespace text nodes and comments between items are skipped by the node-type check, so the cast to `Element` is safe.

I put this in a small private static helper that returns a `List<Element>`. The loop in `loadEntries` then becomes a plain for-each over it. This reads better than an index loop with a type test and a `continue` mixed into the entry handling. It also keeps the definition of "what counts as an item" in one place next to `createEntry`, which decides what each item becomes.

I considered an alternative: keep `getElementsByTagName` and skip any element whose parent is not the root. That gives the same result, but it still walks the whole subtree of every item, including bodies that may be large. It also hides the rule inside a condition. Iterating the children states the rule directly.

The helper needs `org.w3c.dom.Node`, so that import is added. `NodeList` stays imported because `getChildNodes()` returns one. The class comment gets a sentence saying that only items directly under `recent` are entries and that anything nested belongs to its item. Otherwise the comment would still leave the depth question open. The comment about skipping items of unknown areas stays true as it is.

Other edge cases stay as they were. A page with no items yields an empty list, and `publishEntries` receives an empty page as before. A malformed item still only causes that one item to be skipped with a warning. The order of entries is the document order of the top-level items, and that is the order in which they were already published. The debug line still reports `added` against `pageEntries.size()`. The paging URL, `createEntry`, and the area check are untouched, so `ChurchAreaBuilder`, the adapter and the fragment see the same `HomeArea` API. The activity test that casts the home area is unaffected.

There is one change a caller can notice, and it is intended. For a feed whose items contain nested typed `item` elements, `loadEntries` returns a smaller count, and the news feed shows fewer rows, only the real entries. For feeds without nesting, and that is probably every feed served so far, the result is identical.

A test should feed a document with one top-level item that contains a nested typed item whose area exists. It should assert that exactly one entry is published and that it has the outer item's id. A second case should put whitespace and a comment between two top-level items and check that both are read, in order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +26,8 @@
  * <pre>
  * &lt;recent updated="..."&gt;&lt;item type="event|video|prayerwall|blog" id areaId title date .../&gt;&lt;/recent&gt;
  * </pre>
+ * Only the item elements directly under recent are entries; anything nested inside an item,
+ * even if it is named item too, belongs to that item.
  * Page 0 is the feed URL itself; page N is fetched with "?page=N".
  */
 public class HomeArea extends AbstractFeedArea<RecentEntry, NewsFeedFragment> implements AbstractArea.SupportsLoadMore {
@@ -58,9 +61,7 @@
 		final Date updated = getFeedUpdated(root);
 
 		final List<RecentEntry> pageEntries = new ArrayList<>();
-		final NodeList items = root.getElementsByTagName("item");
-		for (int i = 0; i < items.getLength(); i++) {
-			final Element item = (Element) items.item(i);
+		for (final Element item : getItems(root)) {
 			final RecentEntry entry = createEntry(church, item.getAttribute("type").trim());
 			if (entry == null) {
 				continue;
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * The entry elements of a feed page: the "item" children of the root, in document order.
+	 * Elements named "item" deeper in the tree are part of the item that holds them, not entries
+	 * of their own, so they are not returned.
+	 */
+	private static List<Element> getItems(Element root) {
+		final List<Element> items = new ArrayList<>();
+		final NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "item".equals(child.getNodeName())) {
+				items.add((Element) child);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * A new entry of the model class for the item type, or null for types the feed does not show.
 	 */
 	private static RecentEntry createEntry(Church church, String type) {
